Payment orders can only be built from a float amount. A caller that counts money in whole fen has to divide by 100 itself, which drops the odd fen if the count is an integer. A large amount also loses its last digits, or reaches the order in exponent form.

Let callers hand over the amount as a whole number of fen and have exactly that amount appear in the order, written in the same style as today ("50.0", "9.5"). Everything else about such an order should match an ordinary one. Orders built from a float must stay as they are.

The amount comes into generateOrder as a float, goes into a CommonResumeOrederVo through setOrderContent, and becomes the orderMoney parameter when the private overload concatenates getOrderMoney() with an empty string. So the text in the order is whatever Java prints for a float. For the round top-ups most callers use, such as 50.0f, that works well. The weakness shows with amounts that are really counted in fen, and with large ones.

PostTopProxy has this need already: it passes moneyCount/100. If moneyCount is an integer type, which I would still have to check, 1950 becomes 19 before the method ever sees it, and the order says "19.0". A caller can avoid that by dividing by 100f, but nothing in the signature hints at it, and the float still limits the precision. 1234567.89f prints as "1234567.9", and 10000000f prints as "1.0E7", which is a poor thing to send as a money amount.

I want a second public entry, generateOrderInFen, that takes a long count of fen. Another float overload would not help, because the loss happens in the float itself. Making the existing method accept a long under the same name would be worse: a call with an integer argument that today widens to float would silently bind to the new overload and be read as fen, a hundredth of the intended amount. A separate name rules that out and says which unit is meant.

The vo takes its amount through setOrderContent, and the existing method hands it a float there. I don't want to touch that class, so the exact text has to travel beside the vo. The private generateOrder therefore gets a second argument, the amount text, and writes it to orderMoney instead of deriving it. The float method passes order.getOrderMoney() + "", the same expression as now, evaluated on the same vo, so its result does not move. The fen method still gives the vo orderFen / 100f, so the object is filled consistently, but that rounded value never reaches the order.

Filling the vo with cookie, buyer and recharge type "2" must be identical for both, so I move it into a private helper, createResumeOrder, that both public methods call. Copying those lines into the new method would let the two kinds of order drift apart. The rest of the parameter copying stays shared in the private overload, including payfrom and platfrom, which neither public method sets.

The format needs some care. BigDecimal.valueOf(fen, 2) is exact, but it would print 5000 fen as "50.00" where the float path sends "50.0". I don't know whether the receiving side minds, so the safe choice is to keep the style it already gets. When the count is divisible by ten, the second decimal is zero and I reduce the scale to one, which needs no rounding. toPlainString then keeps exponents out at any size.

With that, 5000 gives "50.0" and 950 gives "9.5", the same texts that 50.0f and 9.5f give today. 905 gives "9.05" and 1950 gives "19.5". 123456789 gives "1234567.89" where the float gave "1234567.9", and 1000000000 gives "10000000.0" in place of "1.0E7". Zero gives "0.0", like 0f. A negative count passes through as a negative amount, just as a negative float does now; I add no judgement about which amounts make sense.

A test should pin the orderMoney text for those counts, and check that the float and fen methods agree on every parameter for 50.0f against 5000. It should also confirm that 9.5f still produces "9.5". Since the buyer and cookie come from the User singleton, such a test probably needs a prepared user. I leave the existing callers alone: moving PostTopProxy over to fen would be a sensible follow-up once the unit of moneyCount is confirmed. The comments that speak of a single public method, and of the float becoming text at the orderMoney line, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment order for the Pay58 SDK from a merchant id, product name, description and
- * amount, taking the buyer from the current User singleton. The public method fills a
- * CommonResumeOrederVo with the order content, the PPU as cookie, the uid as buyer and recharge
- * type "2". The private overload then copies the vo's fields into string Order parameters, and it
+ * amount, taking the buyer from the current User singleton. The amount is either a float in yuan
+ * or a whole number of fen. Both public methods fill a CommonResumeOrederVo with the order
+ * content, the PPU as cookie, the uid as buyer and recharge type "2". The private overload then
+ * copies the vo's fields and the amount's text into string Order parameters, and it
  * switches off web pay and recharge editing on the shared Pay58 instance before returning.
  */
 package air.com.wuba.cardealertong.common.proxy;
@@ -16,6 +17,8 @@
 import com.telnetor.sdk.api.Pay58;
 import com.telnetor.sdk.order.Order;
 
+import java.math.BigDecimal;
+
 public class CommonPayProxy extends BaseProxy {
 	
 	public CommonPayProxy(Handler proxyCallbackHandler) {
@@ -28,6 +31,24 @@
 	
 	public Order generateOrder(String merid, String productName, String productDesc, float orderMoney)
 	{
+		CommonResumeOrederVo order = createResumeOrder(merid, productName, productDesc, orderMoney);
+		// The float becomes text by concatenation, so 9.5f is sent as "9.5".
+		return generateOrder(order, order.getOrderMoney() + "");
+	}
+
+	/**
+	 * Builds the same order as generateOrder from an amount in whole fen (100 fen are 1.0f there),
+	 * without rounding the amount to a float.
+	 */
+	public Order generateOrderInFen(String merid, String productName, String productDesc, long orderFen)
+	{
+		// The vo gets the amount as a float, so the exact text is passed on beside it.
+		CommonResumeOrederVo order = createResumeOrder(merid, productName, productDesc, orderFen / 100f);
+		return generateOrder(order, formatFen(orderFen));
+	}
+
+	private CommonResumeOrederVo createResumeOrder(String merid, String productName, String productDesc, float orderMoney)
+	{
 		String cook = User.getInstance().getPPU();
 		User user = User.getInstance();
 		// Concatenation turns the numeric uid into the string the order parameter needs.
@@ -39,20 +60,28 @@
 		order.setBuyAccountId(buyAccountId);
 		order.setRechargeType("2");
 		
-		return generateOrder(order);
+		return order;
 	}
 
-	private Order generateOrder(CommonResumeOrederVo resumeOrederVo) {
+	private String formatFen(long fen) {
+		BigDecimal yuan = BigDecimal.valueOf(fen, 2);
+		// A zero second decimal is left out, as in the text of a float: "50.0", "9.5", but "9.05".
+		if (fen % 10 == 0) {
+			yuan = yuan.setScale(1);
+		}
+		return yuan.toPlainString();
+	}
+
+	private Order generateOrder(CommonResumeOrederVo resumeOrederVo, String orderMoney) {
 		
 		 Order order_ = new Order();
 		 
 		 order_.setParameter("productName", resumeOrederVo.getProductName());
 		 order_.setParameter("productDesc", resumeOrederVo.getProductDesc());
-		 // The float becomes text by concatenation, so 9.5f is sent as "9.5".
-		 order_.setParameter("orderMoney", resumeOrederVo.getOrderMoney() + "");
+		 order_.setParameter("orderMoney", orderMoney);
 		 order_.setParameter("buyAccountId", resumeOrederVo.getBuyAccountId());
 		 // payfrom, platfrom, notifyUrl and appid are taken from the vo as it supplies them; the
-		 // public method sets none of them.
+		 // public methods set none of them.
 		 order_.setParameter("payfrom", resumeOrederVo.getPayFrom());
 		 order_.setParameter("platfrom", resumeOrederVo.getPlatfrom());
 		 order_.setParameter("merid", resumeOrederVo.getMerid());
